When the user is asked to turn on a refused permission in the app's settings page, the activity never learns how it ended. The prompt opens the settings page or closes, and a screen that was waiting for storage access stays stuck until the user triggers the action again. Callers should be able to give the prompt the permissions concerned and a permission listener. That listener should be answered from the real permission state when the user comes back from settings, or when they turn the prompt down. Prompts shown with only a permission name must behave as they do now.

The settings prompt is a dead end for the code that opens it. showPermissionManagerDialog takes only a permission name, builds a dialog around it, and hangs two buttons on it. "取消" has a null listener, so it just closes the dialog, and "去设置" calls startActivity with the app details intent. Neither path reports anything. The activity has no way to tell that the user has been to settings, let alone whether the switch was turned on there.

Take a screen that needs storage and shows the prompt with "存储". The user taps "去设置", allows storage, and presses back. Under the present lines startActivity has no result attached, so nothing in this class runs in response to the return, and the feature that needed storage does not continue. With the new overload, given "存储", a listener and WRITE_EXTERNAL_STORAGE, the return reaches onActivityResult. The check finds the permission granted, refused stays false, and the listener hears permissionsGranted.

The natural vocabulary for the answer already exists. OnPermissionListener has a call for everything granted, one for a refusal that may be asked about again, and one for a refusal for good. A caller coming back from settings wants the same three-way answer as a caller coming back from the system prompt. I therefore reuse that listener instead of inventing a second callback type, and the new method reads as a sibling of the existing request.

The choice between the three answers sits at the end of the permission result handler, driven by the refused and rationale flags. I want both routes to share it, so it becomes a small private method called answer. The result handler keeps computing its flags from grantResults and passes them on, so a system prompt is answered as before. The settings route has no grantResults, so answerCurrentState computes the same two flags by asking checkSelfPermission for each permission.

For noticing the return I weigh three options. Watching onResume with a flag would work, but it fires for every kind of resume and needs care about which one counts. registerForActivityResult is the newer interface, yet it depends on the androidx version in use, which would have to be checked. startActivityForResult with its own request code ties the answer to this one trip and matches the request code style the class already has, so I choose that. The result code is ignored, because the settings page has no meaningful result to give.

The new code is 0x5f, next to 0x5e. BaseActivity and BaseYxwyActivity both extend this class, so many screens inherit the new onActivityResult. It calls super first and returns at once unless the code matches and a settings listener is waiting. A screen that happens to use 0x5f for its own purpose is unaffected while no settings trip is pending. A screen that overrides onActivityResult without calling super would never pass the answer on, and that still has to be checked.

The waiting listener gets its own field beside permissionListener rather than sharing it. The comment there says a second request replaces the first, and I do not want a trip to settings to overwrite a pending system request or the reverse. The permissions are stored with it, since onActivityResult has to know what to check. Both are cleared before the listener is called, so a listener that opens the prompt again from inside its callback does not have its new state wiped.

Turning the prompt down needs an answer too, or the caller is left waiting in the other half of the cases. There are several ways to do that: "取消", the back key and a tap outside. A button click only dismisses a dialog and does not cancel it, so in the new overload "取消" calls cancel itself, and one cancel listener covers all three. That listener also goes through answerCurrentState rather than assuming a refusal, so the caller always hears the state as it really is.

As a second example, suppose camera and storage are passed, the user allows only storage, and camera is still refused with no rationale to show. The loop skips storage, sets refused to true for camera, and rationale stays false, so the listener hears permissionsDenied. If the system reports that camera may still be explained, rationale becomes true and the answer is permissionsRationale. With no permissions passed at all, the loop does not run and the answer is permissionsGranted, which fits a caller that asked for nothing.

One trap deserves a warning in the method comment. A caller might pass the same listener that opened the prompt from its permissionsDenied. If the user then refuses again, the prompt comes straight back, and again after that. I could suppress the refusal answer to avoid this, but then a screen that wants to close itself on refusal could not. Documenting it keeps the behaviour simple and leaves the decision with the caller.

The existing one-argument method keeps its message, its silent "取消" and its plain startActivity. The message and the intent move into two small private builders so that the wording and the target page cannot drift apart between the two versions. A call with only a name still resolves to the one-argument method, because the new overload also requires a listener. If the activity is recreated while the user is in settings, the new instance has no listener and stays quiet; the listener belonged to the old instance, so I accept that.

Tests should pin down the return with everything granted, with one permission refused, and with a rationale available, each giving exactly one callback. They should also cover "取消" and the back key giving one answer each, a foreign request code giving none, and a listener that reopens the prompt from its callback being answered a second time. The one-argument prompt should still open the details page without expecting a result. On a few real devices it is worth confirming that the settings page delivers its result on return and not immediately, since that is probably where vendors differ.

@@ -2,7 +2,8 @@
  * A base activity with one loading dialog, made on first use and then reused, and one pending
  * permission listener at a time. onRequestPermissionsResult takes that listener and clears it
  * before answering. Permissions are checked first, so a request whose permissions are all granted
- * is answered at once without a system prompt.
+ * is answered at once without a system prompt. Apart from that listener, another one can wait for
+ * the user's return from the app's settings page, when onActivityResult checks the permissions.
  */
 package com.zenlenix.f.frame.base;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,12 +33,23 @@
      * others.
      */
     private static final int REQUEST_PERMISSIONS = 0x5e;
+    /**
+     * The request code that onActivityResult matches when the user comes back from the app's
+     * settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5f;
     protected LoadingDialog2 loadingDialog;
     /**
      * Set only while a request is pending. A second request before the answer replaces it, and
      * only the later listener is told.
      */
     private OnPermissionListener permissionListener;
+    /**
+     * Set only while the user is on the settings page, together with the permissions to check
+     * when they come back.
+     */
+    private OnPermissionListener settingsListener;
+    private String[] settingsPermissions;
 
     /**
      * Asks for the permissions not yet granted. The listener hears permissionsGranted when all
@@ -76,6 +89,41 @@
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        answer(listener, refused, rationale);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page has no meaningful result code, so only the request code is looked at.
+        if (requestCode != REQUEST_APP_SETTINGS || settingsListener == null) {
+            return;
+        }
+        OnPermissionListener listener = settingsListener;
+        String[] permissions = settingsPermissions;
+        // Cleared first so that the listener can open the settings prompt again from inside the
+        // callback.
+        settingsListener = null;
+        settingsPermissions = null;
+        answerCurrentState(listener, permissions);
+    }
+
+    /**
+     * Tells the listener how the permissions stand now, without a system prompt.
+     */
+    private void answerCurrentState(OnPermissionListener listener, String[] permissions) {
+        boolean rationale = false;
+        boolean refused = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        answer(listener, refused, rationale);
+    }
+
+    private void answer(OnPermissionListener listener, boolean refused, boolean rationale) {
         if (!refused) {
             listener.permissionsGranted();
         } else if (rationale) {
@@ -118,11 +166,38 @@
     public void showPermissionManagerDialog(String permissionName) {
         // The message asks the user to turn on the named permission in settings. "去设置" opens this
         // app's details page in system settings; "取消" just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage("为了正常使用App，请在设置中开启" + permissionName + "权限")
+        newPermissionManagerDialog(permissionName)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(newAppSettingsIntent()))
                 .show();
     }
+
+    /**
+     * Asks in the same way, then tells the listener how the given permissions stand: when the
+     * user comes back from the settings page, or at once when they turn the dialog down. A
+     * listener that opens this dialog from permissionsDenied should not be passed here itself,
+     * or a user who keeps refusing is asked again without end.
+     */
+    public void showPermissionManagerDialog(String permissionName, OnPermissionListener listener, String... permissions) {
+        newPermissionManagerDialog(permissionName)
+                // "取消", the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> answerCurrentState(listener, permissions))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    settingsListener = listener;
+                    settingsPermissions = permissions;
+                    startActivityForResult(newAppSettingsIntent(), REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder newPermissionManagerDialog(String permissionName) {
+        return new AlertDialog.Builder(this)
+                .setMessage("为了正常使用App，请在设置中开启" + permissionName + "权限");
+    }
+
+    private Intent newAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
 }
